The cloud storage dialog reads the free space in Google Drive once, when its view is created. A user who leaves the app with the dialog open, deletes files in Drive and comes back still sees the old figure, so the dialog seems to say that the clean-up did not help.

The free space in the title should be brought up to date each time the user returns to the dialog. If Drive gives no answer on a return, the last figure that was read should stay in place. The first display should show the same values as today.

The title of this dialog is filled by a coroutine that `onViewCreated` launches. It takes `titleText` from the binding, asks `GoogleDriveManager.getStorageQuota()` on the IO dispatcher, subtracts usage from limit, and writes the formatted result. `onViewCreated` runs once for each view, so the quota is also read once for each view. Leaving the app and returning normally keeps the view, and nothing in these lines asks Drive again.

That is a poor fit for what the dialog is about. It tells the user how much space a backup needs and how much is left, so the natural reaction is to go and free some space. The one number that this reaction changes never moves once it is shown while the dialog is open. The required size in `messageText` is different, because it comes from the fragment arguments and does not depend on what happens in Drive.

Take an account with a limit of 16,106,127,360 bytes (15 GiB) and 52,428,800 bytes (50 MiB) free. Today the title gets 52,428,800 through `asFormatSize()`. The user switches to Drive, deletes 2 GiB and returns, and the title still shows the formatted 52,428,800. With a read on every return, the second answer is 2,199,912,448 bytes, and that is what the title then shows.

The right hook is `onResume`. It runs after `onViewCreated` on the first display and again whenever the user comes back, so one call there covers both cases. I could keep the launch in `onViewCreated` and add a second one in `onResume`, but then the first display would send two requests for the same number. So the read moves out of `onViewCreated` completely. The only shift on the first display is that the request starts at resume instead of at view creation, which is normally moments later. A manual refresh button would be the other obvious way, but it needs a layout change and asks the user to notice that the number is old.

Repeating the read makes the present failure handling unsuitable. Any `Throwable` becomes `Long.MAX_VALUE`, which is tolerable when the title would otherwise stay empty. On a second read it would do harm: a title that correctly says 50 MiB would jump to the formatted 9,223,372,036,854,775,807 only because the network dropped while the user was away. I therefore want a failed read to be distinguishable from a real answer. The fetch returns null when it has no answer, and the dialog keeps the last figure in a field, `lastFreeBytes`.

That field starts at `Long.MAX_VALUE`. If the very first read fails, the title gets exactly the value it gets today, and no separate branch is needed for that case. If the first read gives 52,428,800 and the second throws, the field still holds 52,428,800 and the title is written with the same text again. If a later read succeeds, the new figure replaces it.

A null quota needs the same care. Today `quota?.limit` is null both when there is no quota object and when the quota has no limit, and both end up as `Long.MAX_VALUE`. These are different situations: a quota without a limit is a real answer and means unbounded space, whereas a missing quota is no answer at all. I return null for the missing quota and keep `Long.MAX_VALUE` for the missing limit. On the first display both still lead to the same title as now, because of the initial value of the field. A missing usage still counts as 0.

Resuming twice in quick succession can put two reads in flight, and the older one could finish last and overwrite the newer figure. I keep the running `Job` in `freeSpaceJob` and cancel it before launching the next one. Skipping the new read while an old one is running would be cheaper, but the old request may have been sent before the user deleted anything, so its answer could already be out of date. The catch of `Throwable` may swallow a cancellation inside the fetch, but `withContext` still throws when its job has been cancelled, so a cancelled read reaches neither the field nor the title.

The job also has to end with the view. `lifecycleScope` here belongs to the fragment, so it does not stop when only the view is destroyed. Cancelling in `onDestroyView`, next to the place where `binding` is cleared, covers that gap. I also take `titleText` from the binding before the launch instead of inside it. The coroutine is dispatched to the main thread and starts a little later, so reading `binding!!` inside it leaves a small window in which the binding may already be null.

While a new read is running, the title keeps its previous text. I do not blank it or show a placeholder, because the old figure is the best one available and an empty title would flicker on every return. I also leave the dialog open when the space turns out to be sufficient. Closing it automatically would take the decision away from the user, and the `onDestroyView` logging would count it as a close without the action button.

The cost is one quota request per resume. That seems acceptable for a dialog that is open briefly, and a time limit between reads would risk suppressing exactly the return that matters. `show` keeps its signature and the bundle keeps its contents, so callers do not have to change anything. The header comment describes a single fetch, so it has to say that the fetch belongs to `onResume` and that `onDestroyView` cancels it.

A test should use a fake quota source and move the fragment through pause and resume. It should pin down that one display makes one request, that a second resume shows the second answer, and that a throw or a null quota on the second resume leaves the first figure in the title. It should also check that a failing first read still shows the formatted `Long.MAX_VALUE`, and that a slow first answer does not replace a faster second one.

@@ -2,9 +2,10 @@
  * Shows a dialog with a cloud icon that states how much space a backup needs and how much is still
  * free in Google Drive, and logs an event when it closes without the action button. The
  * companion's show packs the backup size into the fragment arguments. onViewCreated reads that
- * size back, pads it, and writes the message text at once. The free space is fetched on the IO
- * dispatcher and written into the title when it arrives. onDestroyView reads the two flags to
- * decide whether to log.
+ * size back, pads it, and writes the message text at once. Each onResume fetches the free space on
+ * the IO dispatcher and writes it into the title when it arrives, so the title follows what the
+ * user deletes in Google Drive in the meantime. onDestroyView cancels a running fetch and reads
+ * the two flags to decide whether to log.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
 
@@ -21,6 +22,7 @@
 import app.backup3.GoogleDriveManager
 import format.asFormatSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.R
@@ -54,6 +56,12 @@
      */
     private var dismissedByAction = false
     private var hasSeenDialog = false
+    private var freeSpaceJob: Job? = null
+    /**
+     * The free space from the last fetch that got an answer. Until there is one, the space is
+     * treated as unbounded, so the title is filled even if the first fetch fails.
+     */
+    private var lastFreeBytes = Long.MAX_VALUE
 
     override fun getIconResId(): Int = R.drawable.ic_cloud_sync_2
 
@@ -66,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a running fetch is stopped here.
+        freeSpaceJob?.cancel()
+        freeSpaceJob = null
         binding = null
         // Logs only when the dialog closed some other way than through the action button.
         if (!dismissedByAction && !hasSeenDialog) {
@@ -91,37 +102,50 @@
         val sizeS = size + (80 * 1_048_576L)
         val sizeStr = sizeS.asFormatSize()
         binding!!.messageText.text = getString(2131952571, sizeStr)
+    }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The view is captured before suspending, so the later write does not go through
-            // binding, which onDestroyView sets to null.
-            val titleText = binding!!.titleText
-            // Retrieve the free storage
-            val freeBytes = withContext(Dispatchers.IO) {
-                try {
-                    val quota = GoogleDriveManager.getStorageQuota()
-                    // A missing usage counts as 0. For example, a limit of 15 GiB and usage of 5
-                    // GiB leave 10 GiB.
-                    val usage = quota?.usage ?: 0L
-                    val limit = quota?.limit
-                    if (limit != null) {
-                        limit - usage
-                    } else {
-                        // With no limit, the free space is treated as unbounded.
-                        Long.MAX_VALUE
-                    }
-                } catch (e: Throwable) {
-                    // Any failure also yields Long.MAX_VALUE, so the title is still filled.
-                    Long.MAX_VALUE
-                }
-            }
-
-            titleText.text = getString(2131952503, freeBytes.asFormatSize())
-        }
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, since the user may have freed space in
+        // Google Drive while the dialog was in the background.
+        refreshFreeSpace()
     }
 
     private fun dismissWithAction() {
         dismissedByAction = true
         dismiss()
     }
+
+    /**
+     * Fetches the free space and writes it into the title. A new call cancels a running one, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private fun refreshFreeSpace() {
+        freeSpaceJob?.cancel()
+        // The view is captured before launching, so the later write does not go through binding,
+        // which onDestroyView sets to null.
+        val titleText = binding!!.titleText
+        freeSpaceJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Without an answer, the last known figure stays.
+            fetchFreeBytes()?.let { lastFreeBytes = it }
+            titleText.text = getString(2131952503, lastFreeBytes.asFormatSize())
+        }
+    }
+
+    /**
+     * Returns the free bytes in Google Drive, or null if the quota could not be read.
+     */
+    private suspend fun fetchFreeBytes(): Long? = withContext(Dispatchers.IO) {
+        try {
+            val quota = GoogleDriveManager.getStorageQuota() ?: return@withContext null
+            // A missing usage counts as 0. For example, a limit of 15 GiB and usage of 5 GiB leave
+            // 10 GiB.
+            val usage = quota.usage ?: 0L
+            val limit = quota.limit
+            // With no limit, the free space is treated as unbounded.
+            if (limit != null) limit - usage else Long.MAX_VALUE
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
